Preparing a training day on the training tab gets stuck or out of step too easily. If the day's request to the server fails, or returns nothing to download, the progress row stays on screen and the plan list stays locked. If the plan list is refreshed while a repeat session is downloading, the card goes back to the repeat button even though the download keeps running. A second start can then be launched on top of it, and the session that opens may not be the plan that was prepared. The tab should always show the real preparation state, recover cleanly from failure, and start the plan it prepared.

The fragment prepares a day in two ways, from the start panel (onClickStartTodayTrain) and from the repeat panel (ll_complete_againClick). Both read the cached actions for mShowTrainPlan. When the cache is empty they call downloadTrainPlan. Otherwise they hand the list to DownloadTrainService, which reports percentages through onProgress. At 100, loadSound runs, and its complete callback clears isDownloading and opens TrainingActivity. The progress state is scattered. isDownloading is set in some places and not others. The start path with a cached list leaves it false until the first onProgress. The choice between the two bars is made again on every callback from mShowTrainPlan.getNowUse().

The first real gap is failure. downloadTrainPlan only overrides onSuccess. On the repeat path with an empty cache, ll_complete_againClick has already shown mLayProgressTrainAgain and hidden mLayTrainAgainBottom. If the request then fails, the row stays at whatever the layout shows and nothing hides it again until the card scene is entered anew. A successful request with an empty vList is just as bad. onRequestComplete sets isDownloading and starts a download that most likely never reports anything. After that the plan list answers every swipe with the "正在准备中" toast until the app restarts.

The second gap is redraws. onResume calls myTrainingPlan on every resume while logged in, and its success calls getShowPlan and then showData. getShowPlan enters mSceneNormal, so all card fields point at freshly inflated views. showData restores the progress row only in the NowUse "0" branch. In the completed branch it never touches mLayProgressTrainAgain or mLayTrainAgainBottom, so the new views keep their layout state, probably the repeat button. Take a repeat download at 40% when a refresh lands. Under the present lines the user sees the repeat button again. onProgress keeps writing "计划下载中45%" and so on into a row that is not visible. A tap on the button starts a second downDayPlan with this fragment as the callback again. In the start branch the row comes back, but the bar and text keep the layout's defaults until the next callback arrives.

The third gap is identity. onProgress, loadSound and toTrainActivity all read mShowTrainPlan at the moment they run. A refresh replaces that object, and it can even pick a different plan if the stored ID no longer matches and getShowPlan falls back to the first one. So the bar chosen, the actions reread at 100 and the plan passed to TrainingActivity can all come from a plan other than the one that was downloaded. onProgress also has a broken null branch. It calls getShowPlan(mShowPlanID), throws the result away, and then dereferences mShowTrainPlan anyway.

I want a single record of the preparation that lives from the tap until the end. It holds the plan being prepared (mDownloadPlan), which panel started it (mDownloadAgain), the last percentage (mDownloadProgress), and whether sounds are loading (mLoadingSound). One helper starts it. It sets isDownloading right away, captures mShowTrainPlan, and shows the right row at 0. Another helper ends it. It clears all of those fields and gives the starting panel its button back. A third helper writes the stored percentage and the matching prefix into whichever bar belongs to the panel, using the same two texts as today: "计划下载中" while downloading and "准备中，等待开始" while sounds load. showData uses the same helper, so a redraw puts back exactly what the last callback showed.

I considered keeping the NowUse check as the way to pick the bar. The trouble is that NowUse belongs to whatever plan is on the card now, not to the panel the user tapped. Recording the panel at tap time is direct and does not depend on server data that can change mid-download. For the same reason, showData restores the row only when the shown plan has the same ID as mDownloadPlan and the matching panel is the one drawn. If a refresh puts a different plan or panel on the card, its normal button shows. Tapping it gives the existing toast, because both click handlers now go through one shared method that refuses to start while isDownloading is set. That also closes the double-tap window on the cached start path.

In the completed branch, showData now sets the repeat row and button explicitly in both directions. On a freshly inflated scene, showing the button and hiding the row should match what the layout already does. The difference only matters for views that were left in the downloading state. onRequestComplete no longer flips the start-panel views itself, since the shared start already shows the correct row. It also stops hard-wiring mLayProgress, which was wrong on the repeat path. The method is public, so if something calls it without a preparation running, it starts one using the old NowUse rule. That way onProgress still has a plan to work with. An empty or missing vList ends the preparation with a toast instead of starting a download that cannot finish.

Failure handling follows the pattern addTrainAchieve already uses. downloadTrainPlan gets an onFailue override that ends the preparation and passes the error to ExceptionUtil.catchException with mActivity. That helper probably shows the message, so I add no toast of my own there.

onProgress now ignores callbacks when no preparation is running. That covers a late callback after a failure, or one aimed at this instance after the state was reset. It also ignores them once sound loading has begun, so a repeated 100 cannot start SoundPoolService twice, which the present lines would do. At 100 it rereads the action list for mDownloadPlan rather than for the card's plan. The sound progress callback updates the stored percentage through the same helper. complete takes the plan, ends the preparation, and opens TrainingActivity with that plan. toTrainActivity therefore takes the plan as a parameter, and its isAdded guard stays. Ending the preparation before launch means the card shows its button again when the user returns, even if no refresh follows, for example when not logged in. Today the row would stay at "准备中，等待开始100%" in that case.

Here are the two examples under the new lines. A repeat download at 40% followed by a refresh: showData sees isDownloading, mDownloadAgain true and the same plan ID. It shows the repeat row with "计划下载中40%" and hides the button, and the next callback moves the same visible bar. A start tap with an empty cache followed by a failed request: the start row appears at "计划下载中0%" as soon as the user taps. onFailue then hides it, brings back mLayStartTodayTrain, clears isDownloading, and the plan list opens normally again.

There are edge cases to keep in mind. The views touched while ending a preparation are the last injected ones. List mode is blocked while preparing, so those are normally the card's views. If a refresh switches to the no-data scene, the fields probably keep their old references, because injection most likely skips IDs it cannot find, so nothing should crash. The shared start method now null-checks the cached list on the repeat path as well. The old repeat handler would have thrown on a null list.

Several comments go stale and have to follow. These are the field comment on isDownloading, the showData summary, the onClickStartTodayTrain note that onProgress sets the flag, and the onProgress, loadSound, onRequestComplete and downloadTrainPlan descriptions. The tv_rest_dayClick flow, the list guards and all server request parameters stay as they are.

A test should pin down several things. A failure or an empty vList restores the right button and clears the guard. A redraw during either kind of preparation shows the stored percentage on the correct row. A second tap while preparing only toasts. A duplicated 100 loads sounds once. TrainingActivity receives the plan captured at tap time, even after mShowTrainPlan has been replaced.

@@ -282,11 +282,35 @@
     private boolean first = true;
 
     /**
-     * Set when a day's download starts or reports progress, and cleared only when sound loading
-     * completes. While set, swiping or tapping into the plan list shows a toast instead, and
-     * showData keeps the progress bar in place of the start button.
+     * Set as soon as the user taps to start or repeat a day, and cleared when sound loading
+     * completes or the preparation fails. While set, swiping or tapping into the plan list, or
+     * tapping start or repeat again, shows a toast instead, and showData keeps the progress row of
+     * the panel that started it in place of that panel's button.
      */
     private boolean isDownloading = false;
+
+    /**
+     * The plan whose day is being prepared. It is fixed when preparation starts, so a refresh
+     * that replaces mShowTrainPlan mid-download does not change which plan is trained.
+     */
+    private TrainingPlanViewModel mDownloadPlan;
+
+    /**
+     * True when preparation started from the repeat-training panel, false for the start panel.
+     * Picks the progress row that is updated and restored.
+     */
+    private boolean mDownloadAgain;
+
+    /**
+     * Last percentage shown, kept so a redrawn card resumes at the same value.
+     */
+    private int mDownloadProgress;
+
+    /**
+     * Set once the download reached 100 and sounds are loading; later download callbacks are
+     * then ignored so sounds load only once.
+     */
+    private boolean mLoadingSound;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -432,7 +456,9 @@
     /**
      * Does nothing when no plan is selected. Otherwise it fills the card, then picks one of three
      * today panels. A DefaultShowStr of "1" shows the rest panel. Otherwise a NowUse of "0" shows
-     * the start panel. Any other case shows the completed panel.
+     * the start panel. Any other case shows the completed panel. If a day of the shown plan is
+     * being prepared from the panel that is drawn, that panel shows its progress row at the last
+     * percentage instead of its button.
      */
     private void showData() {
         if (mShowTrainPlan != null) {
@@ -462,10 +488,9 @@
                 mTxtTrainPlanTime.setText(mShowTrainPlan.getDayLongMinute() + "min");
                 mTxtTrainPlanEnergy.setText(mShowTrainPlan.getDayUseEnergy() + "kcal");
                 // A download can still be running when the card is redrawn, so the progress row
-                // stays visible instead of the start button.
-                if (isDownloading) {
-                    mLayProgress.setVisibility(View.VISIBLE);
-                    mLayStartTodayTrain.setVisibility(View.GONE);
+                // stays visible instead of the start button, at the last reported percentage.
+                if (isDownloading && !mDownloadAgain && isDownloadPlan(mShowTrainPlan)) {
+                    showPreparingViews();
                 } else {
                     mLayProgress.setVisibility(View.GONE);
                     mLayStartTodayTrain.setVisibility(View.VISIBLE);
@@ -512,6 +537,14 @@
                 } else {
                     mImgCompleteMood.setImageResource(R.mipmap.icon_mood_green_small);
                 }
+                // Same for a repeat started from this panel: the new card views would otherwise
+                // show the repeat button while the download keeps running.
+                if (isDownloading && mDownloadAgain && isDownloadPlan(mShowTrainPlan)) {
+                    showPreparingViews();
+                } else {
+                    mLayProgressTrainAgain.setVisibility(View.GONE);
+                    mLayTrainAgainBottom.setVisibility(View.VISIBLE);
+                }
             }
             mViewTodayTrainPlan.setAnimation(AnimationUtils.loadAnimation(activity, R.anim.today_train_plan_bottom_in));
             // The round bar shows days trained against the plan's total days.
@@ -668,19 +701,7 @@
 
     @OnClick(R.id.ll_complete_again)
     public void ll_complete_againClick(View view) {
-        mTrainViewModelList = SLineDBHelp.getInstance().getTrainActionListCurrent(mShowTrainPlan);
-        if (mTrainViewModelList.size() == 0) {
-            // 数据为空,重新请求服务器
-            mLayProgressTrainAgain.setVisibility(View.VISIBLE);
-            mLayTrainAgainBottom.setVisibility(View.GONE);
-            downloadTrainPlan();
-        } else {
-            //数据不为空,开始下载
-            mLayProgressTrainAgain.setVisibility(View.VISIBLE);
-            mLayTrainAgainBottom.setVisibility(View.GONE);
-            isDownloading = true;
-            DownloadTrainService.getInstance().downDayPlan(activity, mTrainViewModelList, this);
-        }
+        startDayTraining(true);
     }
 
     private void toLoginActivity() {
@@ -711,27 +732,47 @@
 
     /**
      * Runs after downloadTrainPlan succeeds. listModel must already hold the server result, since
-     * its vList is handed to DownloadTrainService.
+     * its vList is handed to DownloadTrainService. If no preparation is running yet, one is started
+     * for the shown plan, using NowUse "0" for the start panel. An empty result ends the
+     * preparation with a toast, because no download would ever report progress for it.
      */
     public void onRequestComplete() {
-        isDownloading = true;
+        if (mDownloadPlan == null) {
+            startPreparing(!"0".equals(mShowTrainPlan.getNowUse()));
+        }
+        if (listModel == null || listModel.vList == null || listModel.vList.size() == 0) {
+            stopPreparing();
+            mActivity.showToastDialog("当前训练计划暂无内容，请稍后再试.");
+            return;
+        }
         DownloadTrainService.getInstance().downDayPlan(activity, listModel.vList, this);
-        mLayProgress.setVisibility(View.VISIBLE);
-        mLayStartTodayTrain.setVisibility(View.GONE);
     }
 
     /**
      * Uses the cached day actions when present; otherwise it requests them from the server first.
-     * isDownloading is not set here; the first onProgress call sets it.
      */
     @OnClick(R.id.ll_start_today_train)
     public void onClickStartTodayTrain(View view) {
+        startDayTraining(false);
+    }
+
+    /**
+     * Starts preparing the shown plan's day from the start panel or, when again is true, from the
+     * repeat panel. isDownloading is set and the progress row shown right away. A second tap while
+     * a day is being prepared only shows a toast.
+     */
+    private void startDayTraining(boolean again) {
+        if (isDownloading) {
+            mActivity.showToastDialog("当前训练计划正在准备中，请完成后再试.");
+            return;
+        }
         mTrainViewModelList = SLineDBHelp.getInstance().getTrainActionListCurrent(mShowTrainPlan);
+        startPreparing(again);
         if (mTrainViewModelList == null || mTrainViewModelList.size() == 0) {
+            // 数据为空,重新请求服务器
             downloadTrainPlan();
         } else {
-            mLayProgress.setVisibility(View.VISIBLE);
-            mLayStartTodayTrain.setVisibility(View.GONE);
+            //数据不为空,开始下载
             DownloadTrainService.getInstance().downDayPlan(activity, mTrainViewModelList, this);
         }
     }
@@ -746,58 +787,122 @@
     }
 
     /**
-     * Progress from DownloadTrainService as a percentage. NowUse "0" means the start panel is
-     * showing, so its bar is updated; otherwise the repeat-training bar is. At 100 the action list
-     * is read from the database again and sound loading starts, reusing the same bar.
+     * Progress from DownloadTrainService as a percentage. The bar of the panel that started the
+     * preparation is updated, whatever the card shows now. At 100 the action list of the plan
+     * being prepared is read from the database again and sound loading starts, reusing the same
+     * bar. Callbacks with no preparation running, or after sound loading has begun, are ignored.
      */
     @Override
     public void onProgress(int progress) {
         YSLog.e(TAG, "onProgress-" + progress);
-        isDownloading = true;
-        if (mShowTrainPlan == null) {
-            getShowPlan(mShowPlanID);
-        }
-        if ("0".equals(mShowTrainPlan.getNowUse())) {
-            mProBarDownload.setProgress(progress);
-            mTxtDownload.setText("计划下载中" + progress + "%");
-            if (progress == 100) {
-                mTrainViewModelList = SLineDBHelp.getInstance().getTrainActionListCurrent(mShowTrainPlan);
-                loadSound();
-            }
-        } else {
-            mProgressTrainAgain.setProgress(progress);
-            mTxtDownloadTrainAgain.setText("计划下载中" + progress + "%");
-            if (progress == 100) {
-                mTrainViewModelList = SLineDBHelp.getInstance().getTrainActionListCurrent(mShowTrainPlan);
-                loadSound();
-            }
+        if (mDownloadPlan == null || mLoadingSound) {
+            return;
+        }
+        mDownloadProgress = progress;
+        updateProgressViews();
+        if (progress == 100) {
+            mTrainViewModelList = SLineDBHelp.getInstance().getTrainActionListCurrent(mDownloadPlan);
+            mLoadingSound = true;
+            loadSound();
         }
     }
 
     /**
      * SoundPoolService reports loading progress, shown as a percentage on the bar that showed the
-     * download. When loading completes, isDownloading is cleared before TrainingActivity opens, so
-     * the plan list is usable again on return.
+     * download. When loading completes, the preparation ends and its panel gets its button back
+     * before TrainingActivity opens with the prepared plan, so the plan list is usable again on
+     * return.
      */
     private void loadSound() {
         new SoundPoolService(activity, mTrainViewModelList, new SoundPoolService.LoadSoundCallBack() {
             @Override
             public void onLoadSoundProgress(int soundLoadedCount) {
-                if ("0".equals(mShowTrainPlan.getNowUse())) {
-                    mProBarDownload.setProgress(soundLoadedCount);
-                    mTxtDownload.setText("准备中，等待开始" + soundLoadedCount + "%");
-                } else {
-                    mProgressTrainAgain.setProgress(soundLoadedCount);
-                    mTxtDownloadTrainAgain.setText("准备中，等待开始" + soundLoadedCount + "%");
+                if (mDownloadPlan == null) {
+                    return;
                 }
+                mDownloadProgress = soundLoadedCount;
+                updateProgressViews();
             }
 
             @Override
             public void complete(SoundPool soundPool) {
-                isDownloading = false;
-                toTrainActivity();
+                TrainingPlanViewModel plan = mDownloadPlan;
+                stopPreparing();
+                if (plan != null) {
+                    toTrainActivity(plan);
+                }
             }
         });
+    }
+
+    /**
+     * Records the shown plan as the one being prepared from the given panel and shows that
+     * panel's progress row at 0.
+     */
+    private void startPreparing(boolean again) {
+        isDownloading = true;
+        mDownloadPlan = mShowTrainPlan;
+        mDownloadAgain = again;
+        mDownloadProgress = 0;
+        mLoadingSound = false;
+        showPreparingViews();
+    }
+
+    /**
+     * Ends the preparation, whether it finished or failed, and gives the panel that started it its
+     * button back.
+     */
+    private void stopPreparing() {
+        boolean again = mDownloadAgain;
+        isDownloading = false;
+        mDownloadPlan = null;
+        mDownloadAgain = false;
+        mDownloadProgress = 0;
+        mLoadingSound = false;
+        if (again) {
+            mLayProgressTrainAgain.setVisibility(View.GONE);
+            mLayTrainAgainBottom.setVisibility(View.VISIBLE);
+        } else {
+            mLayProgress.setVisibility(View.GONE);
+            mLayStartTodayTrain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress row of the panel that started the preparation, with the stored value.
+     */
+    private void showPreparingViews() {
+        if (mDownloadAgain) {
+            mLayProgressTrainAgain.setVisibility(View.VISIBLE);
+            mLayTrainAgainBottom.setVisibility(View.GONE);
+        } else {
+            mLayProgress.setVisibility(View.VISIBLE);
+            mLayStartTodayTrain.setVisibility(View.GONE);
+        }
+        updateProgressViews();
+    }
+
+    /**
+     * Writes the stored percentage into the bar and text of the preparing panel, with the download
+     * or sound-loading prefix.
+     */
+    private void updateProgressViews() {
+        String text = (mLoadingSound ? "准备中，等待开始" : "计划下载中") + mDownloadProgress + "%";
+        if (mDownloadAgain) {
+            mProgressTrainAgain.setProgress(mDownloadProgress);
+            mTxtDownloadTrainAgain.setText(text);
+        } else {
+            mProBarDownload.setProgress(mDownloadProgress);
+            mTxtDownload.setText(text);
+        }
+    }
+
+    /**
+     * True when the given plan is the one being prepared, compared by plan ID.
+     */
+    private boolean isDownloadPlan(TrainingPlanViewModel plan) {
+        return mDownloadPlan != null && plan != null && mDownloadPlan.getPlanID() != null
+                && mDownloadPlan.getPlanID().equals(plan.getPlanID());
     }
 
     /**
@@ -857,6 +962,8 @@
     /**
      * Needs mShowTrainPlan to be non-null because its list and day IDs are read for the request.
      * On success the loading dialog is removed and onRequestComplete starts the file download.
+     * On failure the preparation ends, the panel gets its button back, and the error is handed to
+     * ExceptionUtil with the host activity.
      */
     private boolean downloadTrainPlan() {
         return TrainingPlanController.getInstance().downloadTrainPlan(activity,
@@ -868,6 +975,13 @@
                         listModel = (TrainListModel) object;
                         onRequestComplete();
                     }
+
+                    @Override
+                    public void onFailue(int flag, Object obj, Throwable error) {
+                        super.onFailue(flag, obj, error);
+                        stopPreparing();
+                        ExceptionUtil.catchException(error, mActivity);
+                    }
                 }, mShowTrainPlan.getPlanListId(), mShowTrainPlan.getPlanDayId());
     }
 
@@ -900,12 +1014,12 @@
         startActivity(toTrainingPlanList);
     }
 
-    private void toTrainActivity() {
+    private void toTrainActivity(TrainingPlanViewModel plan) {
         // Sound loading can finish after the fragment has been detached, and startActivity on a
         // detached fragment throws IllegalStateException.
         if (isAdded()) {
             Intent intent = new Intent(activity, TrainingActivity.class);
-            intent.putExtra("TrainingPlanViewModel", mShowTrainPlan);
+            intent.putExtra("TrainingPlanViewModel", plan);
             startActivity(intent);
         }
     }
